When a user types a delivery address that is not in their saved address list, it is only kept in local preferences and attached to the orders. It never reaches the account's address book, so next time it is missing from the list. Submitting a new address should also save it to the user's addresses and show it in the dialog's list. Addresses picked from the list should stay as they are.

The submit path in onClick calls LogLastOrderAddress, which copies the dialog fields into addrBO. If addrIdTv is empty, it marks the address as new with id 0 and state 0. If the user is logged in, SubmitOrders then sends the orders with that address. The class already has asyncAddAddress, which posts addrBO to the server. It chooses DO_SAVEADDR when addrBO.id is not positive and DO_UPDATEADDR otherwise, and on a positive resultId stores that id under AddrBO.ID in preferences. Nothing calls it, so a typed address is never saved on the server.

I call asyncAddAddress in the logged-in branch right before SubmitOrders starts, and only when addrBO.id is 0 or less. An id of 0 means the fields did not come from a list row or the server default, since both of those write a real id into addrIdTv. Because of this check, an address picked from the list is never pushed through DO_UPDATEADDR, so that path stays unused. I also considered running the save on every submit. That would quietly overwrite stored addresses whenever someone tweaks a field for one order, which goes beyond a "remember new addresses" option. Running the save inside SubmitOrders is worse still, because asyncAddAddress is asynchronous and meant for the UI thread.

The weak point is a repeat submit. If SubmitOrders fails, or its resultId is not 1, the dialog stays open. addrIdTv is still empty, so a second tap would save the same address again. To prevent that, asyncAddAddress captures the AddrBO it sends and whether it was new. When the save succeeds, it writes baseBo.resultId into that object's id. If that object is still the current addrBO, it also writes the id into addrIdTv. The next LogLastOrderAddress then parses a positive id and skips the save. The same success branch appends the address to addrList, makes recAddrListView visible, and notifies receiveAddrAdatper, so the new address appears in the list in the open dialog. These widgets exist here because submit can only be tapped once the dialog has been built. If the user taps another row before the reply arrives, the guard leaves that row's id in addrIdTv untouched. A tap made while the save is still in flight can still send a duplicate. I accept that as rare.

Here are two examples. In the first, a user types "张三", "13800000000" and an address, leaving addrIdTv empty. Today the order goes out with id 0 and the server address list is unchanged. With the change, a DO_SAVEADDR request goes out too, and a reply with resultId 57 sets addrIdTv to "57" and adds the row. In the second, a user taps a listed address with id 12. addrIdTv reads "12", no save request is sent, and behaviour is the same as today.

A test should check three things. A typed address triggers exactly one save request even across two submit taps once the first save has returned. A picked address triggers none. A successful save adds one row to the list.

@@ -287,6 +287,11 @@
 						UIHelperUtil.startActivity(ShopingCartActivity.this, intent);
 					}
 					else{
+						// A typed address without an id is new, so it is also saved to the user's
+						// address list on the server. Addresses picked from the list are not sent.
+						if(addrBO.id <= 0){
+							asyncAddAddress();
+						}
 						new SubmitOrders(ShopingCartActivity.this, R.string.submit_order_title, R.string.submit_order_fail).execute();
 					}
 					
@@ -526,6 +531,10 @@
 		paramMap.put(AddrBO.TELPHONE, addrBO.telphone);
 		paramMap.put(AddrBO.ADDRESS, addrBO.address);
 		paramMap.put(AddrBO.STATE, addrBO.state);
+		// Kept for the callback, since addrBO may point at another address by the time the reply
+		// arrives.
+		final AddrBO savedAddrBO = addrBO;
+		final boolean isNewAddr = addrBO.id <= 0;
 		ServerInterEnum actionString;
 		if(addrBO.id > 0){  //已有地址
 			paramMap.put(AddrBO.ID, addrBO.id);
@@ -551,6 +560,17 @@
 						//保存最新的id
 						editor.putString(AddrBO.ID, new StringBuilder().append(baseBo.resultId).toString());
 				        editor.commit();
+						if(isNewAddr){
+							// 记住新地址的id，再次提交时不会重复新增
+							savedAddrBO.id = baseBo.resultId;
+							if(savedAddrBO == addrBO){
+								addrIdTv.setText(String.valueOf(baseBo.resultId));
+							}
+							//新地址加入收货地址列表
+							addrList.add(savedAddrBO);
+							recAddrListView.setVisibility(View.VISIBLE);
+							receiveAddrAdatper.notifyDataSetChanged();
+						}
 					}	
 				}
 			}
